Setting one page view on the team pager currently disturbs both pages. When the squad view arrives, the match page the user may already be looking at is taken out of the pager and put back, although nothing about it changed, which can cost it focus or a running animation.

Only the page whose view was set, replaced or cleared should be rebuilt. The other page should stay attached, whether it shows a real view or the blank layout. Setting the view a page already shows should leave that page alone too. Existing callers must keep working unchanged.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. Its own comment admits as much: each notify rebuilds every page, including the one whose view did not change. The setters end in notifyDataSetChanged, so a single call to setSquadView makes the pager destroy and instantiate everything it holds.

For a stored view this means container.removeView followed by container.addView on the very same object. The content survives, because the view is live, but being detached is not free: Android clears focus from a removed view, and anything tied to window attachment stops and starts again. For a page still showing the blank layout it means throwing one blank view away and inflating an identical one.

TeamDetailFragment calls setMatchView and then setSquadView on a fresh adapter. If the adapter is already attached to a laid-out pager at that point, which I still have to check, the second call rebuilds a match page that was put in place a moment earlier. Even if it is not, any later replacement of one view has the same effect on the other page.

PagerAdapter already offers the right answer for this: getItemPosition may return POSITION_UNCHANGED, and the pager then leaves that item alone. The work is in deciding correctly when a page is unchanged. The object passed in is the page's view, since instantiateItem returns the view itself as the key, but the method gets no position, so the adapter has to know where that view sits.

The tempting short version is to compare the object with matchView and squadView and call it unchanged if it equals either. That fails in two ways. A blank view matches neither field, so a page still waiting for its view would be rebuilt each time the other one is set. And because both fields are public, code could swap them and then notify; each old view would still match one of the fields, and the pages would stay in their old places, whereas today they are rebuilt in the new order.

So I record two things per position when a page is instantiated: the view that went into the container, and the page view it was built from, which is null when the blank layout was used. A page is unchanged exactly when the recorded source is still the view set for that position. One identity comparison then covers a view that is set, replaced, cleared to null or set again, and the blank case needs no flag of its own because null equals null.

Take a pager showing match view A at position 0 and a blank view at position 1, and call setSquadView(B). Under the present lines getItemPosition returns POSITION_NONE for both, so A is removed and added again along with the blank page giving way to B. Under the new lines position 0 has source A and matchView is still A, so it gets POSITION_UNCHANGED; position 1 has source null while squadView is B, so it gets POSITION_NONE, and only that page is rebuilt, now with B.

Clearing works the same way in reverse. With A and B both shown, setMatchView(null) leaves position 0 with source A against a null matchView, so it is rebuilt and falls back to the blank layout, while B stays put. Calling setSquadView(B) again finds source B equal to squadView, so nothing is detached, where today both pages are. The setter still notifies in that case, because other observers of the adapter may rely on it.

destroyItem has to forget the records for its position, otherwise the adapter would hold on to a view the pager has let go. The pager destroys the old item before instantiating the new one at the same position, so clearing there cannot wipe a fresh record. An object that matches no record falls through to POSITION_NONE, which is today's answer and the safe one.

In instantiateItem the two branches for positions 0 and 1 do the same thing with different fields, and getItemPosition now needs the same lookup, so I fold it into one private helper and name the two positions. The last branch, which inflates resource 0, stays as it is, and it fails before anything is recorded. The arrays have two slots, which agrees with the constructor's comment that the pager asks only for positions 0 and 1. The class comment and the one above the setters both describe the rebuild, so they need to say which page it applies to.

A test should drive the adapter with a plain FrameLayout as container. After instantiating both positions with only the match view set, setting the squad view should give POSITION_UNCHANGED for the match page and POSITION_NONE for the blank one. Further cases worth pinning are a blank page staying unchanged when the other view is set, a page cleared to null, the same view set twice, and the two public fields swapped, where both pages must come back as POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page pager whose pages are views supplied later: page 0 shows matchView and page 1
  * shows squadView. Each page falls back to a blank layout until its view is set. The titles array
- * fixes both the page count and the tab titles, and each setter notifies the pager so the page is
- * rebuilt with the new view.
+ * fixes both the page count and the tab titles, and each setter notifies the pager so the page
+ * whose view changed is rebuilt with the new view. The adapter records what each page was built
+ * from, so the page that did not change stays attached.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,14 @@
     public View squadView;
     public View matchView;
 
+    private static final int MATCH_PAGE = 0;
+    private static final int SQUAD_PAGE = 1;
+
+    // Both arrays are indexed by page position. shownPages holds the view now in the pager, and
+    // builtFrom the page view it was built from, which is null when the blank layout was used.
+    private final View[] shownPages = new View[2];
+    private final View[] builtFrom = new View[2];
+
     public TeamPagerAdapter(Context context) {
         // There are two titles, so getCount is two and the pager asks only for positions 0 and 1.
         titles = new String[] {
@@ -30,7 +39,9 @@
 
     /**
      * Setting a page view triggers notifyDataSetChanged; getItemPosition makes the pager recreate
-     * the pages it already holds, so a placeholder gives way to the view.
+     * the page if its view changed, so a placeholder gives way to the view. The other page is left
+     * in place, and so is this one when it already shows the given view. Passing null brings the
+     * blank layout back.
      */
     public void setSquadView(View view) {
         this.squadView = view;
@@ -47,6 +58,10 @@
         // Removing the view lets a stored page view be added to the container again when the pager
         // rebuilds that page.
         container.removeView((View) object);
+
+        // Forget the page, so that the adapter does not hold on to a view the pager has let go.
+        shownPages[position] = null;
+        builtFrom[position] = null;
     }
 
     @Override
@@ -64,15 +79,9 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
 
-        if (position == 0) {
-            if (matchView != null)
-                view = matchView;
-            else
-                view = inflater.inflate(R.layout.blank_layout, null);
-        } else if (position == 1) {
-            if (squadView != null)
-                view = squadView;
-            else
+        if (position == MATCH_PAGE || position == SQUAD_PAGE) {
+            view = getPageView(position);
+            if (view == null)
                 view = inflater.inflate(R.layout.blank_layout, null);
         } else {
             view = inflater.inflate(0, null);
@@ -82,13 +91,39 @@
         // identity.
         container.addView(view, 0);
 
+        // getItemPosition compares these with the views set later.
+        shownPages[position] = view;
+        builtFrom[position] = getPageView(position);
+
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each notify rebuilds every page, including the one whose view did not change.
+        // A page stays only while the view it was built from is still the one set for its position.
+        // A page whose view was set, replaced or cleared since then is rebuilt.
+        for (int position = 0; position < shownPages.length; position++) {
+            if (shownPages[position] == object) {
+                if (builtFrom[position] == getPageView(position))
+                    return POSITION_UNCHANGED;
+                else
+                    return POSITION_NONE;
+            }
+        }
+
+        // The pager holds a view that is not on record, so let it build the page again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the view set for the match or squad page, or null if that page has none and shows
+     * the blank layout.
+     */
+    private View getPageView(int position) {
+        if (position == MATCH_PAGE)
+            return matchView;
+        else
+            return squadView;
     }
 
     @Override
